The set of module types whose stored metaTemplate.json is kept, rather than overwritten by the jar template on every call, is fixed in code. New module types that edit their meta settings in the database cannot opt in without changing this class. Callers need a way to register such a type, matched case-insensitively like the built-in ones.

Today `modulesThatSaveMetaTemplate` is built with `Arrays.asList` and holds five lower-case names. In `copyResourceFileToDatabase`, a metaTemplate.json for any non-Sandbox module passes the outer condition even when a copy is already stored. Only the lookup `modulesThatSaveMetaTemplate.contains(moduleType.toLowerCase())` stops the template being extracted again and written through `saveSettingsMeta`. A module type that is not in those five names therefore has its settings metas replaced from the jar on every call. The only fix today is to change the literal. `Arrays.asList` also returns a fixed-size list, so nothing can be added to it at runtime.

I am adding a public method that registers one more type. It stores the name lower-cased, because the lookup lower-cases the module type and compares it with plain `contains`. For this to work, the field becomes a mutable `ArrayList` seeded with the same five names. The built-in behaviour stays exactly as it is. I am not adding a constructor that takes the list. `ConfigUtils` creates the reader with `new ConfigUtils()`-style `new ConfigReader()` and keeps it in a final field, so a registration method on that instance fits better. `ConfigUtils` will probably need a pass-through so modules can reach the method, and that still has to be checked.

For edge cases, a null or empty type is rejected and returns false. A type that is already present, such as "SUS" (stored as "sus"), also returns false, so the list never holds duplicates. I do not trim the input, because the lookup does not trim either. Registration is per reader instance and is not persisted. The field comment must mention the new method, because "never re-extracted" now applies to registered types as well.

Take moduleType "Aeration" with a stored metaTemplate.json. Today the outer condition is true and "aeration" is not in the list, so the template is extracted and saved again. After `addModuleThatSavesMetaTemplate("Aeration")` returns true, the inner check fails and nothing is written. A missing graphs.json is still extracted as before. A test should cover three things. The first is the true/false return values, including for a built-in type. The second is that a mixed-case registration suppresses re-extraction. The third is that an unregistered type still re-extracts.

@@ -37,10 +37,10 @@
 	private Gson gson;
 	/**
 	 * Lower-case module types whose metaTemplate.json is never re-extracted; matched against
-	 * moduleType.toLowerCase().
+	 * moduleType.toLowerCase(). Further types can be registered with addModuleThatSavesMetaTemplate.
 	 */
 	private List<String> modulesThatSaveMetaTemplate =
-			Arrays.asList("anitamoxdo", "donitrogenmpc", "mixer", "sewerrtc", "sus");
+			new ArrayList<String>(Arrays.asList("anitamoxdo", "donitrogenmpc", "mixer", "sewerrtc", "sus"));
 
 	public ConfigReader() {
 		descriptorUtils = new DescriptorUtils();
@@ -71,6 +71,23 @@
 
 	public List<Config> readPageableHistory(int id, String filename, final int page, final int pageSize, CloudDatabase cloudDatabase) throws DatabaseException {
 		return cloudDatabase.readPageableConfigHistory(id, filename, page, pageSize);
+	}
+
+	/**
+	 * Registers a module type whose stored metaTemplate.json must not be overwritten by the
+	 * template from the jar. The type is matched case-insensitively.
+	 * @param moduleType
+	 * @return true if the type was registered, false if it was empty or already present
+	 */
+	public boolean addModuleThatSavesMetaTemplate(String moduleType) {
+		if (moduleType == null || moduleType.isEmpty()) {
+			return false;
+		}
+		String normalized = moduleType.toLowerCase();
+		if (modulesThatSaveMetaTemplate.contains(normalized)) {
+			return false;
+		}
+		return modulesThatSaveMetaTemplate.add(normalized);
 	}
 
 	/**
